The share page's image grid always treats every picture it was given as part of the share. Someone who shares five photos and notices that one is wrong has to leave and start over, because the grid cannot record that a picture should be left out.

Let the page mark single images as left out and bring them back. Show such images dimmed but still in their place, and let the page ask which images remain, in their original order. Handing the grid a new set of images starts with everything included. Pages that never use this must see no difference.

The adapter knows one thing about the pictures it shows: the list handed to setImages. That list is stored as it comes, or replaced by an empty one, and everything else reads straight from it. getImageUrl returns the path at a position, and the binding code loads that path with a placeholder and an error drawable. Nothing records anything about a single image, so a page that wants to let the user drop one photo has to keep that state itself and has no way to get the cell to reflect it.

A page could rebuild the list without the unwanted photo and call setImages again. That works for sending, but it is a poor interaction: the cell disappears, the remaining ones shift, and the user cannot take the choice back because the adapter has forgotten the path. I prefer to keep the image in the grid, draw it dimmed, and let a second action restore it. The adapter is the right owner for the mark, because it already owns the list and is what draws each cell.

The main design question is what to key the mark on. Paths look natural, but nothing here prevents the same path from appearing twice, and then marking one cell would dim both. Positions identify exactly one cell, and they are what a grid's click callback supplies anyway. So I keep a set of excluded positions next to the list. The cost is that positions only mean something for the list they were taken from, which is why setImages has to empty the set every time it stores a list.

Two inputs make this concrete. With the list a.jpg, b.jpg, c.jpg, the adapter today can only report those three paths, one position at a time, and draws all of them alike. Afterwards, marking position 1 dims the middle cell, getIncludedImages returns a.jpg and c.jpg, and getImageUrl(1) still gives b.jpg. With a.jpg given twice, marking position 0 leaves one a.jpg in the included list, where a path-based mark would have left nothing.

For the operations, I want setImageExcluded to state a definite value, because a page restoring its state after being recreated knows which images were out and should not have to reason about flips. toggleImageExcluded sits on top of it for the tap case and returns the resulting state, so the page can react without a second question. isImageExcluded is the plain query, and the binding code uses the same one, so what is drawn and what is reported cannot drift apart.

Positions outside the list need a rule. getImageUrl already answers null for them instead of throwing, and I follow that tone: setImageExcluded ignores them. This matters beyond tidiness, since a stray position kept in the set would start to apply if the caller's list later grew. A toggle on such a position therefore returns false, meaning nothing is excluded there.

The dimming itself has a recycling trap. A cell view that showed an excluded image can come back for an included one, and its alpha comes back with it. Setting the alpha only for excluded images would leave dimmed cells scattered about after scrolling, so the binding code has to set it both ways each time. I put it on the cell view and not on the image view, because the image request loads into the latter and might run a fade of its own there. I have not checked whether it does, but the outer view avoids the question.

When a mark really changes, the adapter calls notifyDataSetChanged so the grid redraws. When the requested value is already in place, Set.add and Set.remove return false and I skip the call. A refresh rebinds the visible cells and asks for their images again. That is probably served from memory by the loader, but it is a good reason not to refresh for nothing. setImages keeps its present behaviour of not notifying, since callers may already do that themselves.

getIncludedImages builds a new list on each call, in display order. Returning a copy means the caller can pass it on or change it without disturbing the grid. It can be empty if the user has marked every image. I leave that to the page, which has to decide whether to disable sending or allow a text-only share; refusing the last mark inside the adapter would look like a tap that does not work.

The existing caller, ShareContentView, constructs the adapter with a context and then calls setImages. Both calls keep their signatures, and with no marks set every cell gets an alpha of 1, which is what a freshly inflated view normally has. So its grid looks as it does now. Offering the choice to users still takes work in the page: it has to turn a tap into a toggle and send the included list instead of its own. The new methods read the stored list, so they are meant to be used after setImages, as that caller's order already suggests.

A test should pin down the bookkeeping first: marking the middle of three images, restoring it, and checking order and content each time. It should cover the duplicate path, positions -1 and one past the end, and a second setImages call clearing earlier marks. An observer registered on the adapter can confirm one notification for a real change and none for a repeated value. For drawing, binding an excluded position and then passing the same view in as convertView for an included one should end with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share page's image grid. It holds a list of image paths and builds square thumbnail
  * cells sized so three fit across the screen. Every path is loaded through one shared image
- * request creator.
+ * request creator. Single images can be marked as left out of the share; they stay in the grid but
+ * are drawn dimmed.
  */
 package com.ss.android.lark.share.systemshare;
 
@@ -21,14 +22,21 @@
 import com.ss.android.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外部分享的图片展示grid
  */
 public class ShareImageAdapter extends BaseAdapter {
+    private static final float INCLUDED_ALPHA = 1.0F;
+    private static final float EXCLUDED_ALPHA = 0.3F;
+
     private Context context;
     private List<String> images;
+    // Positions and not paths, because the same path may be in the list more than once.
+    private final Set<Integer> excludedPositions = new HashSet<>();
     private IRequestCreator imageRequest;
 
     private int itemSize;
@@ -52,6 +60,8 @@
     public void setImages(List<String> images) {
         // A null or empty list is replaced by a new empty list, so getCount reports zero for it.
         this.images = CollectionUtils.isEmpty(images) ? new ArrayList<>() : images;
+        // The marks belong to the positions of the previous list.
+        excludedPositions.clear();
     }
 
     @Override
@@ -78,6 +88,50 @@
         return images.get(position);
     }
 
+    /**
+     * Marks the image at the position as left out of the share, or brings it back. Positions
+     * outside the list are ignored.
+     */
+    public void setImageExcluded(int position, boolean excluded) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean changed = excluded
+                ? excludedPositions.add(position)
+                : excludedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the mark of the image at the position.
+     *
+     * @return true if the image is left out afterwards
+     */
+    public boolean toggleImageExcluded(int position) {
+        setImageExcluded(position, !isImageExcluded(position));
+        return isImageExcluded(position);
+    }
+
+    public boolean isImageExcluded(int position) {
+        return excludedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the images that are still part of the share, in display order. It is
+     * empty when every image is left out.
+     */
+    public List<String> getIncludedImages() {
+        List<String> included = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!isImageExcluded(i)) {
+                included.add(images.get(i));
+            }
+        }
+        return included;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,6 +154,10 @@
                 .placeholderRes(R.drawable.__picker_ic_photo_black_48dp)
                 .errorRes(R.drawable.__picker_ic_broken_image_black_48dp)
                 .into(holder.imageView);
+
+        // A recycled cell keeps its old alpha, so it is set for included images as well. It goes on
+        // the cell because the image request works on the image view.
+        convertView.setAlpha(isImageExcluded(position) ? EXCLUDED_ALPHA : INCLUDED_ALPHA);
         return convertView;
     }
 
